A page built on this template can register where it came from through setBackActivity, but nothing ever uses the stored class name and bundle. Pressing back falls through to the default handling, so the user is probably taken out of the whole group instead of back to the previous page. Back should reopen the registered page in the parent's body, with its bundle, and code such as a header button should be able to trigger the same return. The registration should survive the activity being recreated. A setListener link given no extras should open its page rather than fail.

Today, setBackActivity only copies its two arguments into sourceFullClassName and back_bundle. Nothing in the surrounding lines reads them again. Right after it, onKeyDown logs the key code and hands every key, back included, to super.onKeyDown. Pages such as ObsResTainanActivity call setBackActivity with a class name and a bundle built by BundleModal, so they clearly expect a way back. The default back handling of an embedded activity probably finishes it, and through the parent probably the whole group. The user then leaves the section instead of returning to the list they came from.

The body swap that a back press needs already exists twice. The menu's item listener and the click listener installed by setListener both do the same steps. They take the parent ActivityGroup and find empty_active_group in its window. They empty it, build an Intent for a class loaded with Class.forName, add FLAG_ACTIVITY_CLEAR_TOP and start it under the fixed id "SubBActivity". Then they add the decor view to the body. They differ in only two points: setListener adds extras and stretches the new view's layout params to MATCH_PARENT, and the menu path does neither.

A third copy for back would make that worse, so I want one private helper, showInParentBody, that all three paths call. It takes the context for the Intent, the class name, an optional bundle and a flag that says whether to stretch the view. It throws instead of catching. That keeps each caller's own try and catch, with its own log tag: TAG in the menu listener and "devtag" in setListener. The existing comment above the menu path's try, which says that any exception is caught and logged, stays true. The fixed child id becomes a private constant with the same value "SubBActivity". Every path therefore still shares the single slot in the parent's LocalActivityManager.

I keep the order of the steps exactly as it is. The body is still emptied before Class.forName runs. So an unloadable name still leaves an empty body and a log line, as it does now. It is tempting to resolve the class first, but that would be a separate behaviour change that nobody asked for.

The menu path calls the helper with no extras and without stretching, so its result is unchanged. After the call it still runs the network check and shows the offline error, in the same position. setListener calls it with data and with stretching. There is one difference there. The helper adds extras only when the bundle is not null. Today a null data makes putExtras throw inside the listener. That is logged, and it leaves the body already emptied with nothing in it. With the change, the page opens without extras. The task asks for this, and no caller that passes a real bundle sees any difference.

For the return itself I add a public returnToBackActivity(). It returns false at once when nothing is registered. Otherwise it closes the pop-up if it is showing and shows the registered page through the helper, with back_bundle as extras and stretched to fill the body, like a setListener page. It returns true on success. On failure it logs under TAG and returns false. I chose an unusual name on purpose. Subclasses are many and a short name like goBack could already exist in one of them with a different signature, which would break their compile. A small public hasBackActivity() uses TextUtils.isEmpty, so both a null name and the initial "" count as "nothing registered". That needs an import of android.text.TextUtils, which is part of the platform library the file already depends on.

onKeyDown keeps its log line first and unchanged. If the key is KEYCODE_BACK, the repeat count is 0 and a back page is registered, it tries the return and consumes the key when that works. In every other case it still goes to super.onKeyDown. That includes a back press on a page that never called setBackActivity, a held-down repeat, any other key, and a return that failed. The repeat check stops a long press from restarting the back page several times. The failure fallback means a broken registration never traps the user on a blank body. They get the default behaviour they have today.

The pop-up does not get in the way. popAwindow makes the window focusable, so while it is open the back key goes to the pop-up and closes it. That fires the dismiss listener, which resets isOpenPop and the arrow. onKeyDown therefore probably only sees back once the pop-up is gone. The dismiss inside returnToBackActivity is for calls from code, for example a button, while the pop-up happens to be open.

Two examples. First, take a page that called setBackActivity with a class name and a bundle, and a back press arrives with keyCode 4 and repeat count 0. Today the log reads "onKeyDown  , keyCode=4" and super handles the key. With the change the log line is the same. The body is then emptied, and the registered class starts under "SubBActivity" with the bundle's entries as extras and fills the body. onKeyDown returns true. Second, the same press on a page whose sourceFullClassName is still "". hasBackActivity is false, and the key reaches super.onKeyDown exactly as now.

Starting the back page under the same child id probably destroys the current activity, because the manager replaces whatever runs under that id. That already happens on the menu path, which starts a new page from inside this one. The new code returns right after the start and touches nothing of this instance afterwards, so that pattern is safe here too.

The registration would be lost if the system recreated the group, and back would then silently go back to the default. So I save the name and the bundle in onSaveInstanceState under two private keys. onCreate reads them back when a saved state is present, turning a missing name into "". The parent's LocalActivityManager probably passes saved state to its children. Subclasses call setBackActivity in their own onCreate after super.onCreate, so a fresh registration still wins over a restored one. These keys live only in instance state and touch no preference or server format.

Comments need to follow. The header comment gains a sentence about the back page, and the setListener Javadoc mentions a null bundle. The long comment about the fixed id and CLEAR_TOP moves to the helper. That is now the only place where the Intent is built.

A test should pin down four things. A back press with repeat count 0 and a registered class shows that class in empty_active_group with the bundle's extras and consumes the key. A back press with nothing registered, a repeat, or an unloadable class reaches the default handling. A menu entry is still not stretched, while setListener and back pages are. And setListener with null data now opens its page.

@@ -6,7 +6,9 @@
  * Choosing an entry replaces the parent's empty_active_group body with that entry's activity. One
  * fixed entry is refused with a dialog unless the saved preference isUnderPrivileged is "true".
  * setListener gives a TextView the same swap with extras, and a broadcast whose "msg" is "exit"
- * finishes the page.
+ * finishes the page. A page registered through setBackActivity is shown the same way, with its
+ * bundle as extras, when back is pressed or returnToBackActivity is called; the registration
+ * survives a saved and restored instance state. Without one, back keeps its default behaviour.
  */
 package tw.gov.melvaren.pro.template;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,15 @@
 	public static final String KEY = "key";
 
 	private Bundle back_bundle = null;
+
+	// Instance state keys for the page registered through setBackActivity.
+	private static final String STATE_BACK_CLASS = "OneMenuTemplate.backClass";
+
+	private static final String STATE_BACK_BUNDLE = "OneMenuTemplate.backBundle";
+
+	// The single fixed child id keeps one page in the parent's LocalActivityManager, whichever
+	// path shows it.
+	private static final String CHILD_ACTIVITY_ID = "SubBActivity";
 
 	private PopupWindow window;
 
@@ -119,26 +131,10 @@
 				// Any exception is caught and logged. Examples are a name that Class.forName
 				// cannot load, or a parent without empty_active_group.
 				try {
-					// Show next
-					ActivityGroup ag = (ActivityGroup) OneMenuTemplate.this
-							.getParent();
-					LinearLayout ll_body = (LinearLayout) ag.getWindow()
-							.findViewById(R.id.empty_active_group);
-					// The body is emptied first, so it holds only the page started below.
-					ll_body.removeAllViews();
-					Intent i = new Intent(arg1.getContext(),
-							Class.forName(activity_name));
-					i
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					// The single fixed id "SubBActivity" keeps one child in the parent's
-					// LocalActivityManager. CLEAR_TOP makes a running instance of the same
-					// activity restart.
-					Window w = ((ActivityGroup) OneMenuTemplate.this
-							.getParent()).getLocalActivityManager()
-							.startActivity("SubBActivity", i);
-					View nextView = w.getDecorView();
-					ll_body.addView(nextView);
+					// Show next. A menu entry has no extras, and its page keeps the size
+					// addView assigns.
+					showInParentBody(arg1.getContext(), activity_name, null,
+							false);
 
 					// check network
 					if (!checkInternetConnection()) {
@@ -176,6 +172,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one_menu_template);
 
+		// Restore the back page registered before the activity was recreated. A subclass that
+		// calls setBackActivity after this still replaces it.
+		if (savedInstanceState != null) {
+			String backClass = savedInstanceState.getString(STATE_BACK_CLASS);
+			sourceFullClassName = (backClass == null) ? "" : backClass;
+			back_bundle = savedInstanceState.getBundle(STATE_BACK_BUNDLE);
+		}
+	}
+
+	/**
+	 * Keeps the back page and its bundle, so back still returns there after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_CLASS, sourceFullClassName);
+		outState.putBundle(STATE_BACK_BUNDLE, back_bundle);
 	}
 
 	/**
@@ -279,6 +293,40 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the parent's empty_active_group body with activityClassName. Every page is
+	 * started under the single fixed child id, and CLEAR_TOP makes a running instance of the
+	 * same activity restart. extras are added only when not null. With fillBody the page is
+	 * stretched to fill the body in place of the size addView assigned. Any failure, such as a
+	 * name that Class.forName cannot load or a parent without empty_active_group, is thrown to
+	 * the caller.
+	 */
+	private void showInParentBody(Context context, String activityClassName,
+			Bundle extras, boolean fillBody) throws Exception {
+		ActivityGroup ag = (ActivityGroup) OneMenuTemplate.this.getParent();
+		LinearLayout ll_body = (LinearLayout) ag.getWindow().findViewById(
+				R.id.empty_active_group);
+		// The body is emptied first, so it holds only the page started below.
+		ll_body.removeAllViews();
+		Intent i = new Intent(context, Class.forName(activityClassName));
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		Window w = ag.getLocalActivityManager().startActivity(
+				CHILD_ACTIVITY_ID, i);
+		View nextView = w.getDecorView();
+		ll_body.addView(nextView);
+
+		if (fillBody) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nextView
+					.getLayoutParams();
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			nextView.setLayoutParams(params);
+		}
+	}
+
 	// Create view
 	public void setAbstractContentView(int layoutResID) {
 		// Each call appends one more inflated layout to ContentLayout rather than replacing
@@ -311,8 +359,8 @@
 	}
 
 	/**
-	 * A tap on tv shows activityClassName, with data as extras, in the parent's body. Errors are
-	 * logged.
+	 * A tap on tv shows activityClassName, with data as extras, in the parent's body, stretched
+	 * to fill it. A null data opens the page without extras. Errors are logged.
 	 */
 	public void setListener(TextView tv, final String activityClassName,
 			final Bundle data) {
@@ -320,29 +368,9 @@
 
 			public void onClick(View v) {
 				try {
-					// Show next
-					ActivityGroup ag = (ActivityGroup) OneMenuTemplate.this
-							.getParent();
-					LinearLayout ll_body = (LinearLayout) ag.getWindow()
-							.findViewById(R.id.empty_active_group);
-					ll_body.removeAllViews();
-					Intent i = new Intent(v.getContext(),
-							Class.forName(activityClassName));
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtras(data);
-					Window w = ((ActivityGroup) OneMenuTemplate.this
-							.getParent()).getLocalActivityManager()
-							.startActivity("SubBActivity", i);
-					View nextView = w.getDecorView();
-					ll_body.addView(nextView);
-
-					// The page is stretched to fill the body in place of the size addView
-					// assigned.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nextView
-							.getLayoutParams();
-					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-					nextView.setLayoutParams(params);
+					// Show next, stretched to fill the body.
+					showInParentBody(v.getContext(), activityClassName, data,
+							true);
 
 				} catch (Exception e) {
 					Log.e("devtag", e.toString());
@@ -351,15 +379,57 @@
 		});
 	}
 
+	/**
+	 * Registers the page that back returns to, with bundle as its extras. A null or empty
+	 * activity_str leaves back with its default behaviour.
+	 */
 	public void setBackActivity(String activity_str, Bundle bundle) {
 		sourceFullClassName = activity_str;
 		back_bundle = bundle;
 	}
 
+	/**
+	 * True when setBackActivity registered a non-empty class name.
+	 */
+	public boolean hasBackActivity() {
+		return !TextUtils.isEmpty(sourceFullClassName);
+	}
+
+	/**
+	 * Shows the page registered through setBackActivity, with its bundle as extras, in the
+	 * parent's body, stretched to fill it. An open pop-up is closed first. Returns false when no
+	 * page is registered or it cannot be shown; errors are logged.
+	 */
+	public boolean returnToBackActivity() {
+		if (!hasBackActivity()) {
+			return false;
+		}
+
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+
+		try {
+			showInParentBody(this, sourceFullClassName, back_bundle, true);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press is logged, then handled by the default behaviour.
+		// Every key press is logged. A first press of back returns to the registered page and
+		// is consumed; other keys, repeats, a page without a registration and a return that
+		// fails are handled by the default behaviour.
 		Log.i(TAG, "onKeyDown  , keyCode=" + keyCode);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasBackActivity()) {
+			if (returnToBackActivity()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
